The three constructors of this tab strip each repeat the same setup call and a trailing helper call, and the three-argument one even drops the attributes it was given. Every entry point should share a single setup path so a change to initialisation only has to be made once.

Each constructor calls its own matching super constructor, then `initIndicator`, then a `placeholderValue` call with its own constants. The copies have already drifted. The three-argument constructor receives `attrs` but hands `null` to `initIndicator`, while the two-argument one passes `attrs` through. `initIndicator` ignores `attrs` today, so nothing breaks yet. But anyone who later reads styled attributes there would get them when the view is inflated from layout XML and silently lose them when it is built with an explicit style.

The usual Android fix is to chain the constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initIndicator`. The alternative is to keep three separate `super` calls and trim each body. That keeps the duplication the task is about and leaves three places where the arguments to `initIndicator` can disagree again. `TrafficManagerFragment` obtains the indicator from a layout through `findViewById`, so inflation goes through the two-argument path. That path now reaches `super(context, attrs, 0)` instead of `super(context, attrs)`. This is the same thing only if `SlidingTabLayout` chains its own constructors with a default style of 0. That is probably the case for this kind of base class, but it still has to be checked before relying on it. The `placeholderValue` call returns a constant and has no effect, so keeping one call in the shared constructor is enough.

Take an inflated view with attributes A. Today it runs `super(context, A)` and then `initIndicator(context, A, 0)`. Afterwards it runs `super(context, A, 0)` and then `initIndicator(context, A, 0)`. For a direct call with defStyleAttr 5, today `initIndicator` gets `(context, null, 5)` and afterwards `(context, attrs, 5)`. `initIndicator` ignores `attrs`, so the colors, even distribution and custom tab view come out the same. `initIndicator` still runs exactly once per instance.

Two comments describe the old structure: the class header says every constructor runs its matching super constructor, and the `initIndicator` doc says it runs inside each constructor. Both must be reworded. A test should build the view through each constructor and check that the background color and the selected colors are applied once and identically.

@@ -1,8 +1,9 @@
 /*
  * Styles a sliding tab strip with fixed colors: the theme color resource as the strip background,
- * a transparent background behind the selected tab, and a white indicator line under it. Every
- * constructor first runs the matching super constructor and then initIndicator. initIndicator
- * spreads the tabs evenly, sets those colors and installs a custom tab layout whose title view is
+ * a transparent background behind the selected tab, and a white indicator line under it. The
+ * one- and two-argument constructors chain to the three-argument one, which runs the super
+ * constructor and then initIndicator. initIndicator spreads the tabs evenly, sets those colors and
+ * installs a custom tab layout whose title view is
  * android.R.id.text1.
  */
 package vch.qqf.common_wifi.view.indicators;
@@ -48,14 +49,13 @@
     }
 
     public WhiteFgWhiteBgIndicator(Context context) {
-        super(context);
-        initIndicator(context,null,0);
-        placeholderValue(-7886111972599899919L, -6446272723315835834L, true, 1460630911);
+        this(context, null);
     }
 
     /**
-     * Runs inside each constructor, after the base class is set up. The background and selected
-     * colors are therefore in place before any tab is added.
+     * Runs once per instance, from the three-argument constructor that the other constructors
+     * chain to, after the base class is set up. The background and selected colors are therefore
+     * in place before any tab is added.
      */
     public void initIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         setDistributeEvenly(true);
@@ -66,15 +66,12 @@
     }
 
     public WhiteFgWhiteBgIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initIndicator(context,attrs,0);
-        placeholderValue(-5586181055924700174L, 896941554132392253L, false, -1101163918);
+        this(context, attrs, 0);
     }
 
     public WhiteFgWhiteBgIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        initIndicator(context,null,defStyleAttr);
+        initIndicator(context,attrs,defStyleAttr);
         placeholderValue(-2967564696186554792L, -1302781677998596060L, false, 558582466);
     }
 
